The dislike dialog ignores the user's system animation preference. It switches off the window animation and plays its own scale and fade, always at 300 ms. Someone who has set the window animation scale to 0, often for comfort or accessibility, still sees it spring open and shrink away, and other scales have no effect either.

Make the dialog follow that setting. At 0 it should open and close at once, with the same list spacing as when animated. At other values the duration should scale accordingly, and at the default it should stay 300 ms.

The dialog opts out of the platform's window animation: the constructor sets windowAnimations to 0, and its comment says this is because animateVisibility plays its own. That is a fair choice, since the popup should grow out of its arrow, but it has a side effect. The system's window animation scale only acts on animations the window manager runs, and here it has none to run. The setting therefore never reaches this popup.

Inside animateVisibility the duration is a literal 300L, written once for the ScaleAnimation and once for the AlphaAnimation that accompanies hiding. View animations of this kind do not consult the system scale by themselves, so nothing downstream corrects it. The only condition that skips the animation today is the isWide check near the top of the method, which returns false when the root has no measured size.

With the setting at 0, the present lines still build a ScaleAnimation from 0 to 1 with an OvershootInterpolator and run it for 300 ms. With the setting at 0.5 they also run for 300 ms. What I want is no animation in the first case, 150 ms in the second, and 300 ms when the setting is 1 or has never been stored.

The setting to read is Settings.System.WINDOW_ANIMATION_SCALE. It describes window animations, which is exactly what this dialog replaces with its own. The constant is deprecated because the value later moved to the global table, but newer platforms forward a read through the old name. The global class needs API level 17, and I do not know from this code which minimum level the app supports, so the older name is the safer one. I suppress the deprecation warning on the one small method that uses it.

The three-argument getFloat takes a default, so a missing or unparsable value gives 1.0F and leaves the normal 300 ms. The method multiplies the base duration by the scale and casts to long. A scale of 0.5 gives 150, a scale of 10 gives 3000, and 0 gives 0. A long animation at 10 is deliberate: that is what the user asked of every other window.

I compare the resulting duration with zero rather than comparing the scale itself. That one test also covers a negative value, which would otherwise make setDuration throw, and a scale so small that the cast drops it to 0 ms. In each of those cases the sensible outcome is the same: do not animate.

The tempting shortcut is to return false right after the isWide check whenever animations are off. That would break the layout. At the end of animateVisibility, when showing, the method also sets the list's padding: the difference between getWideHeight and the measured height goes to the bottom with the top arrow and to the top with the bottom arrow. An early return would skip that, and a user without animations would get a differently spaced popup.

Suppose getWideHeight gives 700 and the root measures 500 with the top arrow visible. Today the list ends up with 200 of bottom padding and 0 at the top. A bare early return would leave whatever padding was there before. So the padding needs to be applied on the path without animation as well, with the same 200 and 0.

For that reason I move the padding into its own method, applyListPadding, which takes the measured height. It is a matter of layout and not of animation, and both paths can then call it. The pivot calculation stays in animateVisibility and no longer carries p1 and p2 along. Another option is to compute the pivot first, set the padding, and only then decide whether to animate, but that does pivot work for nothing and keeps the two concerns tangled.

The pivot and the padding must agree on which arrow counts. The present conditions ask for a visible arrow whose layout parameters are MarginLayoutParams, top arrow first, then bottom. I put that test into isArrowUsable and use it in both places in the same order. When neither arrow qualifies, the pivot stays at 0 and both paddings stay 0, as they are now.

Closing needs no new path. The class comment states that dismissIfIdle dismisses at once when the reverse animation is not played, and animateVisibility already reports that by returning false. Returning false for a zero duration fits the same contract. The item click listener and the dismiss callback both close through dismissIfIdle, so they get the immediate close without any change of their own. The animation listener is not called in that case; it probably only dismisses at the end of the animation, but that is worth a check.

Opening goes through setYOffset, which calls show and then animateVisibility without looking at the result, so a false return there is harmless. On the path without animation I still call clearAnimation on the root, as the animated path does before starting. If the user changes the setting while an earlier animation is running, the root does not stay half scaled. The setting is read on every call, so a change takes effect at the next show or hide, with no cached value to go stale.

Several comments would become wrong or incomplete: the class description, the constructor remark about windowAnimations, the note in setYOffset about when the scale-in is absent, the description of animateVisibility, and the two remarks that mention 300 ms. They have to tell the new story. The figure itself belongs in one constant, as the base that the scale multiplies, so the scale and the fade cannot drift apart. No public method changes its signature, and the constructor keeps its parameters.

A test should set the scale to 0, position a measured dialog, and check that the root has no animation and that the list padding equals what the animated path sets, once for each arrow. It should then close the dialog and check that it is gone immediately. A second case at 0.5 should find 150 ms on both the scale and the fade, and a third with the setting absent should find 300 ms. An unmeasured root should still return false without touching the padding, since the isWide check continues to come first.

@@ -4,14 +4,16 @@
  * into the adapter. A positioner then calls setAbove, which picks the arrow, and setYOffset, which
  * places the window and starts the scale-in. DislikeItemClickListener and the dismiss callback
  * both close it through dismissIfIdle, which plays a reverse animation when the layout has been
- * measured and dismisses at once otherwise. Tag selections go into a static map shared by every
- * instance.
+ * measured and the system window animation scale is above 0, and dismisses at once otherwise. The
+ * same scale sets how long both animations last. Tag selections go into a static map shared by
+ * every instance.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 import java.util.WeakHashMap;
 
 public final class FeedDislikeDialog extends SafeActivityDialog implements FeedActionControl {
+	/**
+	 * Length of the show and hide animations when the system window animation scale is 1.
+	 */
+	private static final long BASE_ANIMATION_DURATION_MS = 300L;
 	TextView titleView;
     /**
      * Shared across all dialogs and keyed weakly, so an entry may disappear once its key string is
@@ -116,7 +122,9 @@
   	    setCanceledOnTouchOutside(true);
   	    setCancelable(true);
   	    // Pins the window to the top-right at full width and dims the content behind it by 30
-  	    // percent; windowAnimations is 0 because animateVisibility plays its own animation.
+  	    // percent; windowAnimations is 0 because animateVisibility plays its own animation. The
+  	    // system has nothing to scale then, so animateVisibility applies the window animation
+  	    // scale itself.
   	    Window localWindow = getWindow();
   	    WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
   	    localWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -175,7 +183,8 @@
 	    }
 	    anchorView.setLayoutParams(localLayoutParams2);
 	    show();
-	    // Starts the scale-in; if the root is not yet measured, the dialog appears without it.
+	    // Starts the scale-in; if the root is not yet measured or the user has switched window
+	    // animations off, the dialog appears without it.
 	    animateVisibility(true, null);
 	}
 
@@ -288,8 +297,9 @@
    }
 
 	/**
-	 * Plays the show or hide animation, scaling from or toward the visible arrow, and returns
-	 * false without animating when the root has not been measured.
+	 * Plays the show or hide animation, scaling from or toward the visible arrow. Returns false
+	 * without animating when the root has not been measured or when window animations are switched
+	 * off; in the second case showing still pads the list.
 	 */
 	private boolean animateVisibility(boolean paramBoolean, Animation.AnimationListener paramAnimationListener)
 	{
@@ -301,14 +311,21 @@
 	      return false;
 	    }
 
+        long duration = getAnimationDuration();
+        if (duration <= 0L) {
+           // The spacing belongs to the layout, so it is applied even when nothing is animated.
+           this.rootLayout.clearAnimation();
+           if (paramBoolean) {
+              applyListPadding(h);
+           }
+           return false;
+        }
+
         float f2 = 0.0F;
-        int p2 = 0;
-        int p1 = 0;
 
         float f1 = f2;
 
-        if (topArrow.getVisibility() == View.VISIBLE
-              && (topArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        if (isArrowUsable(topArrow)) {
            ViewGroup.MarginLayoutParams localMarginLayoutParams2 = 
               (ViewGroup.MarginLayoutParams)topArrow.getLayoutParams();
            // Pivot x is a fraction of the width measured from the left, placed a third of the way
@@ -316,20 +333,15 @@
            // gives 1 - (10 + 20) / 400 = 0.925; the arrow width is divided as an integer.
            f1 = 1.0F - (float)(topArrow.getWidth() / 3 + 
                  localMarginLayoutParams2.rightMargin) / w;
+           // With the top arrow, the pivot is at the top.
            f2 = 0.0F;
-           // With the top arrow, the pivot is at the top and the list gets bottom padding equal to
-           // the wide height minus the measured height.
-           p2 = getWideHeight() - h;
-        } else if (bottomArrow.getVisibility() == View.VISIBLE
-              && (bottomArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        } else if (isArrowUsable(bottomArrow)) {
            ViewGroup.MarginLayoutParams localMarginLayoutParams1 = 
               (ViewGroup.MarginLayoutParams)bottomArrow.getLayoutParams();
            f1 = 1.0F - (float)(bottomArrow.getWidth() / 3 + 
                  localMarginLayoutParams1.rightMargin) / w;
-           // With the bottom arrow, the pivot is at the bottom and the padding goes to the top
-           // instead.
+           // With the bottom arrow, the pivot is at the bottom.
            f2 = 1.0F;
-           p1 = getWideHeight() - h;
         }
         float f3 = f1;
         // Clamps the pivot to [0, 1] so it stays inside the view, for example when the margin is
@@ -341,18 +353,18 @@
         }
         AnimationSet localAnimationSet = new AnimationSet(false);
         // Both pivot types are 1, which is Animation.RELATIVE_TO_SELF; showing scales from 0 to 1
-        // and hiding from 1 to 0, over 300 ms with overshoot.
+        // and hiding from 1 to 0, over the scaled duration with overshoot.
         ScaleAnimation localScaleAnimation = 
            new ScaleAnimation(paramBoolean?0.0F:1.0F, paramBoolean?1.0F:0.0F, paramBoolean?0.0F:1.0F, paramBoolean?1.0F:0.0F, 1, f3, 1, f2);
         localScaleAnimation.setInterpolator(new OvershootInterpolator(1.5F));
         localScaleAnimation.setAnimationListener(paramAnimationListener);
-        localScaleAnimation.setDuration(300L);
-        // Only hiding adds a 300 ms fade-out alongside the scale.
+        localScaleAnimation.setDuration(duration);
+        // Only hiding adds a fade-out of the same length alongside the scale.
         if (!paramBoolean) {
            AlphaAnimation localAlphaAnimation = 
               new AlphaAnimation(1.0F, 0.0F);
            localAlphaAnimation.setInterpolator(new DecelerateInterpolator(3.0F));
-           localAlphaAnimation.setDuration(300L);
+           localAlphaAnimation.setDuration(duration);
            localAnimationSet.addAnimation(localAlphaAnimation);
         }
         localAnimationSet.addAnimation(localScaleAnimation);
@@ -360,11 +372,46 @@
         this.rootLayout.startAnimation(localAnimationSet);
         // Padding is applied only when showing, so the list keeps its layout while it collapses.
         if (paramBoolean) {
-           this.listView.setPadding(this.listView.getPaddingLeft(), 
-              p1, this.listView.getPaddingRight(), 
-              p2);
+           applyListPadding(h);
         }
         return true;
+	}
+
+	/**
+	 * Returns the animation length in milliseconds after applying the system window animation
+	 * scale; zero or less means that the user has switched window animations off. The setting is
+	 * read on every call, so a change takes effect at the next show or hide.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAnimationDuration() {
+		float scale = Settings.System.getFloat(context.getContentResolver(),
+				Settings.System.WINDOW_ANIMATION_SCALE, 1.0F);
+		return (long)(BASE_ANIMATION_DURATION_MS * scale);
+	}
+
+	/**
+	 * Tells whether the arrow is visible and has margins, so that the pivot and the list padding
+	 * can be based on it.
+	 */
+	private static boolean isArrowUsable(ImageView arrow) {
+		return arrow.getVisibility() == View.VISIBLE
+				&& (arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+	}
+
+	/**
+	 * Pads the list by the wide height minus the measured height: at the bottom with the top
+	 * arrow, at the top with the bottom arrow.
+	 */
+	private void applyListPadding(int measuredHeight) {
+		int topPadding = 0;
+		int bottomPadding = 0;
+		if (isArrowUsable(topArrow)) {
+			bottomPadding = getWideHeight() - measuredHeight;
+		} else if (isArrowUsable(bottomArrow)) {
+			topPadding = getWideHeight() - measuredHeight;
+		}
+		listView.setPadding(listView.getPaddingLeft(), topPadding,
+				listView.getPaddingRight(), bottomPadding);
 	}
 
 	/**
